A profile edit request takes the values as they stand after editing and has no idea what they were before. A screen therefore cannot find out whether the user altered anything, or which fields, and has to send even when nothing was touched. Let a caller supply the profile from before editing alongside the edited one, then ask the request whether anything differs and which fields do, by the names used in the request. A missing value and an empty one count as the same. With no earlier profile, treat every editable field as changed. What is sent must stay the same.

The class describes itself as sending a user's edited profile fields, yet nothing in it knows what was edited. It stores one set of values, the ones handed to its constructor, and writes all of them into the JSON object. A user who opens the profile screen and presses save without typing anything produces a request that looks just like a real edit. The calling code cannot ask the request about this, because neither the object from buildRequest nor the success Boolean from getResult says what was edited.

The cause is that there is only one side to compare. Each value lives in its own private String, and the profile as it was before editing never reaches the request. So the need has two halves: a way to hand over the earlier profile, and a way to walk the two sets of values together. The second half is awkward with separate members, since a comparison would become nine near-identical conditions, each having to repeat the request key that buildRequest already spells out.

That is why I want to change how the values are held before adding the comparison. A map from request key to value, filled once in the long constructor, gives the comparison and buildRequest the same list to iterate. A field added later then shows up in both places at once. If I kept nine Strings and wrote a separate comparison, it would be easy to add a tenth field to the payload and forget it in the change check, and that mistake would be silent.

I keep userId out of the map. It says whose profile is being edited and is not itself something the user edits, so reporting it as a changed field would make no sense. It stays as its own member and its own put, right after REQUEST_TYPE_SENT. The map covers the other nine: name, roast_handle, link, bio, location, gender, contact, age and image_url.

The order of the map matters to me even though JSON consumers should not care about it. LinkedHashMap iterates in insertion order, and I insert in the order in which the puts run today. The object is therefore filled in the same sequence, with the same keys, and each value still passes through AppUtils.encodeIfEnabled as a String. If a put throws, the fields that come after it are still the ones left out, because the loop sits in the same try block where the separate puts are.

The more tempting design is to send only what changed. I decide against it. The server receives the full set of fields now, and I have no evidence of how it treats an absent key: it may leave the stored value alone, or it may blank it. Losing a user's bio because they changed their location would be far worse than sending a few redundant strings. So the comparison is information for the caller only, and the payload does not depend on it.

For the earlier profile I add a constructor that takes the original and the edited UserProfile. It delegates to the existing single-profile constructor for the edited side, then builds a second request from the original and keeps only its map. That looks slightly indirect, but it reuses the one existing mapping from profile members to request fields, including the conversion of age with String.valueOf. Writing the mapping a second time would invite the two to drift apart. The extra instance is discarded at once. Constructing the superclass is probably free of side effects, which is worth a quick check.

Null and empty need deliberate treatment. A profile with no bio may well hold null, while an input box that nobody touched typically yields an empty string. A plain equals would call that an edit, and the feature would fail in exactly the case it exists for. So sameValue treats null and empty as equal in either direction and uses equals for everything else. I do not trim whitespace or ignore case, because a change of capitals in a name is a real edit that the user expects to be saved.

Take an original with location "Oslo", a null bio and age 25, and an edited profile with location "Bergen", an empty bio and age 25, all else equal. Today the request stores "Bergen", the empty bio and "25", sends them, and offers no way to learn that only the location moved. With the new constructor, getChangedFields compares "Oslo" with "Bergen" and adds location, finds null and empty to be the same for bio, and finds "25" equal to "25" for age. The result holds only location, and hasChanges returns true.

Now set the edited location back to "Oslo". The present code would again send the whole profile with nothing to tell the caller it is pointless. Under the new code getChangedFields comes back empty and hasChanges returns false, so a screen can close without a network call. The request itself does not refuse to be built or sent in that state. Whether to skip the call is a decision for the screen, and buildRequest gives the full object either way.

A request built without an earlier profile needs a defined answer as well. EditProfileActivity creates its request with a single userProfile, and that has to go on working as it does. In that case originalFields stays null, and I list all nine editable fields as changed. Claiming that nothing changed would be dangerous, since a caller acting on it would drop a real edit. Overstating the change costs at most a redundant request, which is what happens today anyway.

One trap belongs in the constructor's comment. If a screen writes the user's input straight into the UserProfile it loaded and passes that same object for both arguments, both sides read the same values and nothing appears changed. The request cannot detect this from the values, because two distinct objects with equal contents are a perfectly valid case. The caller has to keep a separate earlier profile, and I say so there. The maps hold strings read at construction time, so altering either profile afterwards does not affect the answer.

The accessor returns a fresh LinkedHashSet on each call, so a caller may modify it without reaching into the request, and the names come out in sending order. The cost is nine comparisons, so there is no reason to store the result. I use the request keys as names because they are already fixed by the payload; a parallel set of constants would only be another thing to keep in step. The header comment speaks of both constructors filling ten fields, so it has to be brought up to date too.

Tests should first pin the payload: for the same edited profile, the one-profile and two-profile constructors must build objects with identical keys and values, including fields that did not change. Then come the comparisons: one altered field gives exactly that key, equal profiles give an empty set, and null against empty is no change whichever side holds the null, while clearing a filled bio is one. A request without an original should list nine names, with user_id not among them. An age going from 25 to 26 is worth including because it passes through the string conversion.

@@ -1,12 +1,19 @@
 /*
  * Sends a user's edited profile fields to the server and reports whether the server accepted them.
- * Both constructors fill the same ten fields. buildRequest encodes each field with
- * AppUtils.encodeIfEnabled and adds the device type and token from AppConfig. handleResponse reads
- * error fields, sets success, then calls the superclass, and getResult returns that Boolean.
+ * Every constructor fills the user id and the same nine editable fields. buildRequest encodes each
+ * of them with AppUtils.encodeIfEnabled and adds the device type and token from AppConfig.
+ * handleResponse reads error fields, sets success, then calls the superclass, and getResult returns
+ * that Boolean. Given the profile from before editing, the request can also tell which fields
+ * changed; all fields are sent either way.
  */
 package lorlatro.com.roastproject.network.request;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import lorlatro.com.roastproject.models.UserProfile;
 import lorlatro.com.roastproject.util.AppConfig;
@@ -15,15 +22,10 @@
 
 public class EditProfileRequest extends ApiRequest {
     private String userId;
-    private String name;
-    private String roastHandle;
-    private String link;
-    private String bio;
-    private String location;
-    private String gender;
-    private String contact;
-    private String age;
-    private String imageUrl;
+    /** Editable fields keyed by their name in the request, in the order they are sent. */
+    private final Map<String, String> fields = new LinkedHashMap<>();
+    /** The same fields before editing, or null when no earlier profile was supplied. */
+    private Map<String, String> originalFields;
 
     /**
      * Boxed and starting at false, so getResult returns false until a response carrying the
@@ -41,15 +43,15 @@
                               String contact,
                               String age, String imageUrl) {
         this.userId = userId;
-        this.name = name;
-        this.roastHandle = roastHandle;
-        this.link = link;
-        this.bio = bio;
-        this.location = location;
-        this.gender = gender;
-        this.contact = contact;
-        this.age = age;
-        this.imageUrl = imageUrl;
+        fields.put("name", name);
+        fields.put("roast_handle", roastHandle);
+        fields.put("link", link);
+        fields.put("bio", bio);
+        fields.put("location", location);
+        fields.put("gender", gender);
+        fields.put("contact", contact);
+        fields.put("age", age);
+        fields.put("image_url", imageUrl);
     }
 
     /**
@@ -66,6 +68,17 @@
                 profile.contact,
                 String.valueOf(profile.age),
                 profile.imageUrl);
+    }
+
+    /**
+     * Sends the edited profile and remembers the original one for getChangedFields. Both must
+     * belong to the same user and be separate objects: a profile edited in place and passed twice
+     * shows no changes.
+     */
+    public EditProfileRequest(UserProfile original, UserProfile edited) {
+        this(edited);
+        // Going through the constructor keeps a single mapping from profile to request fields.
+        this.originalFields = new EditProfileRequest(original).fields;
     }
 
     /**
@@ -103,6 +116,25 @@
         return success;
     }
 
+    /**
+     * Request names of the editable fields that differ from the original profile, in sending
+     * order. Without an original profile every editable field is listed.
+     */
+    public Set<String> getChangedFields() {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (originalFields == null
+                    || !sameValue(originalFields.get(field.getKey()), field.getValue())) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
     @Override
     public Object buildRequest() {
         // If a put throws, the exception is printed and the partly filled object is still
@@ -111,15 +143,9 @@
         try {
             jObj.put("REQUEST_TYPE_SENT", AppUtils.encodeIfEnabled("SERVICE_EDIT_MY_PROFILE"));
             jObj.put("user_id", AppUtils.encodeIfEnabled(userId));
-            jObj.put("name", AppUtils.encodeIfEnabled(name));
-            jObj.put("roast_handle", AppUtils.encodeIfEnabled(roastHandle));
-            jObj.put("link", AppUtils.encodeIfEnabled(link));
-            jObj.put("bio", AppUtils.encodeIfEnabled(bio));
-            jObj.put("location", AppUtils.encodeIfEnabled(location));
-            jObj.put("gender", AppUtils.encodeIfEnabled(gender));
-            jObj.put("contact", AppUtils.encodeIfEnabled(contact));
-            jObj.put("age", AppUtils.encodeIfEnabled(age));
-            jObj.put("image_url", AppUtils.encodeIfEnabled(imageUrl));
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                jObj.put(field.getKey(), AppUtils.encodeIfEnabled(field.getValue()));
+            }
             // Device type and token are read from global AppConfig state at build time, not taken
             // from the constructor.
             jObj.put("device_type", AppUtils.encodeIfEnabled(AppConfig.deviceType));
@@ -130,4 +156,14 @@
         Logger.logMessage("REQUEST= " + jObj);
         return jObj;
     }
+
+    /**
+     * Null and empty count as equal, so a blank input left untouched is not taken for an edit.
+     */
+    private static boolean sameValue(String before, String after) {
+        if (before == null || before.isEmpty()) {
+            return after == null || after.isEmpty();
+        }
+        return before.equals(after);
+    }
 }
